In NotificationsService, the eight P2P result notifications each build and send their own request. The sending code, including the choice not to require a response, is therefore repeated eight times. The rule that decides between LOANS and TRANSFERS is scattered over the method bodies and explained only in comments. A wrong pairing of area and action type is easy to introduce and hard to spot. Please have the request built in one place and the area and action type of every flow readable together. Public methods and the requests they send must stay exactly as they are.

Each result method in NotificationsService has a single statement, and the eight statements are nearly identical. They construct a NotifyP2PResultRequest from a FunctionalArea, an ActionType and the Boolean, call withResponseNecessity(false) on it and pass the outcome to executeRequest. Only the first two arguments differ from method to method. Everything else is a copy, so any change to how a result is sent has to be made eight times.

The larger weakness is the pairing itself. Six flows use FunctionalArea.TRANSFERS, while C2L_RESULT and X2L_RESULT use FunctionalArea.LOANS. To check that rule today, I have to read eight long lines and compare two constants in each. The comments on notifyC2AResult and notifyC2LResult try to help by describing the other methods, but prose of that kind goes stale easily. If someone copies a neighbouring method and changes only the ActionType, the code still compiles and the result is filed under the wrong area. Callers would not notice, because these methods return nothing.

I want to separate the two concerns. A private enum, P2PResultFlow, holds the area and the action type of each flow, one entry per line, so the whole mapping can be read as a table. A private method, sendP2PResult, takes a flow and the Boolean, builds the request and sends it. Each public method then only says which flow it stands for.

One alternative is a helper that takes the area and the action type as separate parameters. That would remove the repeated sending code, but the pairs would remain spread over eight method bodies, and the rule would be no easier to check. Since the pairing is the part most likely to go wrong, I prefer to give it a place of its own.

Another alternative is to derive the area from the ActionType with a when expression that names the two loan actions and falls back to TRANSFERS. It is shorter, but ActionType probably has members that have nothing to do with P2P results, so the expression would need an else branch. A loan flow added later would then silently land in TRANSFERS. With constructor parameters on the enum, a new entry does not compile until its author states an area.

The requests must come out the same as before. Calling notifyC2AResult(true) today builds NotifyP2PResultRequest(FunctionalArea.TRANSFERS, ActionType.C2A_RESULT, true) and marks the response as not necessary. Afterwards it passes P2PResultFlow.C2A and true to sendP2PResult, which reads the same two constants from the entry and builds an equal request. For the other area, notifyX2LResult(false) yields LOANS, X2L_RESULT and false under both versions.

The public signatures do not change, so no caller has to be touched. Much of the program's use of this service is view models calling notifyForm with a FormId, and that method has no area or action type to look up, so I leave it alone. Both the enum and the helper are private, because nothing outside the class needs to choose a flow by value, and exposing them would create a second way to do what the named methods already do.

The comments have to move along with the code. The file comment says that each result method wraps its Boolean itself and that every method passes false to withResponseNecessity. Neither holds once sendP2PResult does that work, so I reword both statements and keep the point that callers never learn the outcome. The remarks about TRANSFERS and LOANS belong on the enum, next to the values they explain. The note that the loan flows still carry the transfer-completed form id goes there too, since a reader of the table may well wonder about it.

A test should go through the public methods and not through the private enum, because the request that leaves the service is what matters. For each of the eight methods it should capture the request and check the area, the action type and the Boolean, once with true and once with false, which makes sixteen cases. The expected pairs should be written out in the test and not computed from a rule, so that a swapped entry in the table fails. How to capture the request still has to be checked, but a fake RequestExecutor passed to the constructor is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Sends result and form notifications through executeRequest, which NotificationsService inherits
- * from AbstractService. Each result method wraps its Boolean in a NotifyP2PResultRequest that
- * pairs a functional area with its own action type. Every method passes false to
- * withResponseNecessity and drops whatever executeRequest returns, so callers never learn the
+ * from AbstractService. Each result method hands its P2PResultFlow and its Boolean to
+ * sendP2PResult, which builds the NotifyP2PResultRequest. Every request gets false for
+ * withResponseNecessity, and whatever executeRequest returns is dropped, so callers never learn the
  * outcome. The methods share no state of their own and can be called in any order.
  */
 package com.rentatix.android.spot.data.api.notification
@@ -25,28 +25,20 @@
     errorInterceptor: ResponseProblemMapper
 ) : AbstractService(appLocaleProvider, endpoint, settingsCache, errorInterceptor) {
 
-    /**
-     * The Boolean becomes the result field of the body. The area is TRANSFERS here, as it is for
-     * every result method except the two whose action ends in L.
-     */
     fun notifyC2AResult(result: Boolean) {
-        executeRequest(NotifyP2PResultRequest(FunctionalArea.TRANSFERS, ActionType.C2A_RESULT, result).withResponseNecessity(false))
+        sendP2PResult(P2PResultFlow.C2A, result)
     }
 
     fun notifyC2CResult(result: Boolean) {
-        executeRequest(NotifyP2PResultRequest(FunctionalArea.TRANSFERS, ActionType.C2C_RESULT, result).withResponseNecessity(false))
+        sendP2PResult(P2PResultFlow.C2C, result)
     }
 
-    /**
-     * This is one of the two flows filed under LOANS instead of TRANSFERS; notifyX2LResult is the
-     * other. Both still carry the same transfer-completed form id that the data class fixes.
-     */
     fun notifyC2LResult(result: Boolean) {
-        executeRequest(NotifyP2PResultRequest(FunctionalArea.LOANS, ActionType.C2L_RESULT, result).withResponseNecessity(false))
+        sendP2PResult(P2PResultFlow.C2L, result)
     }
 
     fun notifyC2XResult(result: Boolean) {
-        executeRequest(NotifyP2PResultRequest(FunctionalArea.TRANSFERS, ActionType.C2X_RESULT, result).withResponseNecessity(false))
+        sendP2PResult(P2PResultFlow.C2X, result)
     }
 
     /**
@@ -58,18 +50,39 @@
     }
 
     fun notifyX2AResult(result: Boolean) {
-        executeRequest(NotifyP2PResultRequest(FunctionalArea.TRANSFERS, ActionType.X2A_RESULT, result).withResponseNecessity(false))
+        sendP2PResult(P2PResultFlow.X2A, result)
     }
 
     fun notifyX2CResult(result: Boolean) {
-        executeRequest(NotifyP2PResultRequest(FunctionalArea.TRANSFERS, ActionType.X2C_RESULT, result).withResponseNecessity(false))
+        sendP2PResult(P2PResultFlow.X2C, result)
     }
 
     fun notifyX2LResult(result: Boolean) {
-        executeRequest(NotifyP2PResultRequest(FunctionalArea.LOANS, ActionType.X2L_RESULT, result).withResponseNecessity(false))
+        sendP2PResult(P2PResultFlow.X2L, result)
     }
 
     fun notifyX2XResult(result: Boolean) {
-        executeRequest(NotifyP2PResultRequest(FunctionalArea.TRANSFERS, ActionType.X2X_RESULT, result).withResponseNecessity(false))
+        sendP2PResult(P2PResultFlow.X2X, result)
+    }
+
+    /** The Boolean becomes the result field of the body; the flow supplies everything else. */
+    private fun sendP2PResult(flow: P2PResultFlow, result: Boolean) {
+        executeRequest(NotifyP2PResultRequest(flow.area, flow.actionType, result).withResponseNecessity(false))
+    }
+
+    /**
+     * The area and action type each result is filed under. C2L and X2L belong to LOANS, all other
+     * flows to TRANSFERS. The LOANS flows still carry the same transfer-completed form id that
+     * NotifyP2PResultRequest fixes.
+     */
+    private enum class P2PResultFlow(val area: FunctionalArea, val actionType: ActionType) {
+        C2A(FunctionalArea.TRANSFERS, ActionType.C2A_RESULT),
+        C2C(FunctionalArea.TRANSFERS, ActionType.C2C_RESULT),
+        C2L(FunctionalArea.LOANS, ActionType.C2L_RESULT),
+        C2X(FunctionalArea.TRANSFERS, ActionType.C2X_RESULT),
+        X2A(FunctionalArea.TRANSFERS, ActionType.X2A_RESULT),
+        X2C(FunctionalArea.TRANSFERS, ActionType.X2C_RESULT),
+        X2L(FunctionalArea.LOANS, ActionType.X2L_RESULT),
+        X2X(FunctionalArea.TRANSFERS, ActionType.X2X_RESULT)
     }
 }
